ConverterDATETIME reads dates more loosely than host data can tolerate. With "yyyy.MM.dd", a field holding "2020.13.01" silently becomes 1 January 2021, and junk after a valid date is ignored, so corrupt records reach the database as plausible values. Month and day names also follow the machine's default locale, so the same file converts on one machine and fails on another.

Users should be able to set PARSING (LENIENT or STRICT) and LOCALE (for example en_US) in the option string, see both in the listed configuration parameters, and set them from Java. Without them, conversion must stay as it is.

The pattern ends up in a plain SimpleDateFormat built with the one-argument constructor. That constructor settles two things nobody configured: names of months and days come from the default locale of the runtime, and the format is lenient, so out-of-range fields roll over. A third loose end sits in convertFromBytes, where the decoded text goes to DateFormat.parse(String), which starts at the front and does not insist on reading to the end. None of the three can be changed through the option string.

For a converter that reads fixed fields out of records, this is the wrong thing to be silent about. If a record layout is off by a few bytes, or a field was never filled, the likely outcome is digits that do not form a real date. A lenient format turns many of those into a valid Date, and after that nothing downstream can tell it from good data. The ONERROR setting does not help, because when reading it only acts on a ParseException and none is raised.

Take "2020.13.01" with "yyyy.MM.dd". Today month 13 rolls into the next year and the result is 1 January 2021. "2020.02.30" becomes 1 March 2020 in the same way, and a zero-filled "0000.00.00" lands somewhere before the year 1. With PARSING set to STRICT, all three should fail as unparseable. With PARSING absent or LENIENT, they should give the same dates as now.

The trailing text case needs separate handling. "2020.01.15xyz" parses today as 15 January 2020, and switching the format to non-lenient does not change that, because leniency governs field values and not how much input is consumed. So strict mode has to parse with a ParsePosition and look at what remains. Blanks must be allowed there, since host fields are commonly padded to their length; anything else after the date is an error. "2020.01.15" followed by spaces therefore still converts.

I want strict failures to travel the same road as existing ones. If the parsing step throws ParseException for a rejected value and for leftover text, the existing catch block handles both, so TO-NULL gives null and TERMINATE gives the usual IllegalArgumentException with its prefix. DateFormat.parse with a position returns null instead of throwing, so I have to turn that null into a ParseException myself. I keep the wording of the standard message, so an unparseable value reads the same in both modes.

The locale problem shows with "dd MMM yyyy" and "10 Dec 1996". On a machine whose default locale is English this is 10 December 1996. On a German default the abbreviation starts with "Dez", so the same bytes raise a ParseException. With LOCALE set to en_US, the format is built for that locale and both machines give 10 December 1996. Since the same format serves for writing, names written into a record follow the setting too, which is what a round trip needs.

An unknown locale name must not slip through. The Locale constructors accept any text, and a made-up locale would quietly fall back to some other set of names, which brings back the very uncertainty the option is meant to remove. I therefore look the name up among DateFormat.getAvailableLocales, comparing with the locale's own string form, and throw IllegalArgumentException if nothing matches. Ignoring case fits how TARGET and ONERROR values are already compared.

A time zone option suggests itself beside the locale, but I leave it out. The converter returns java.sql types built from a millisecond value, and those are normally rendered in the runtime's default zone. Midnight parsed in another zone could then show up as the previous day for a DATE target. That would be a new way to get wrong dates, so it does not belong in a change meant to prevent them.

Order matters inside initialize. The options come out of a HashMap in no particular order, and the pattern is already held back until the loop has finished. That is exactly what I need: LOCALE and PARSING can take effect when they are read, and the pattern applied afterwards is built with both. The setters are also usable from Java after a pattern is in place, so the converter has to remember the pattern and rebuild its format when either setting changes. Otherwise the result would depend on which setter was called first.

A DateFormat handed in through setDateFormat is different. The converter keeps that very instance, so calling setLenient on it would alter an object the caller owns and may use elsewhere. Cloning it would avoid that, but would break the link between the caller's instance and the converter. I leave it untouched: its locale and leniency stay the caller's choice, and the remembered pattern is cleared so a later setter cannot replace it by surprise. The check for leftover text does still apply to it in strict mode, because that check is made outside the format. The comments on the setters should state this.

The defaults have to be the present behaviour. CliHandlerDataArea creates the converter with the empty constructor and then calls setDateFormatByPattern, once with a variable pattern and once with "HHmmss". For such a caller no locale is set and parsing is lenient, so the one-argument constructor is still used and "240000" still rolls to midnight of the following day. Under STRICT that value would be refused, since HH runs from 0 to 23. Making strict the default would be tidier in theory, but could break conversions that work now.

Strict has one trap worth telling users about. A pattern with hh describes a twelve-hour clock, and a lenient format happily takes 15 for it. A strict one does not, so anyone turning it on with afternoon times needs HH. I put that into the parameter description, where it is read at the moment of choosing. Strict also does not demand an exact digit count: "2020.1.5" still matches "yyyy.MM.dd", because both numbers are in range. Comparing the reformatted text with the input would catch that, but it would also refuse harmless differences such as the case of a month name.

getConfigInformation has to list both parameters, since its own comment ties the names there to the keys in initialize. I append them after ONERROR so the existing entries keep their positions. Anything that shows this list will presumably display two more entries, and that is intended. PARSING gets a fixed value list like TARGET, while LOCALE is free text like the pattern, because the available locales vary between runtimes.

Tests should first pin the defaults: "2020.13.01" gives 1 January 2021 and "2020.01.15xyz" gives 15 January 2020 with no new option. In strict mode both should throw, or give null with TO-NULL, while trailing blanks pass. A locale test should change the default locale, set en_US and read "10 Dec 1996", and a nonsense locale name should be refused. Finally, setting strictness before and after the pattern should give the same outcome, and a supplied DateFormat should come back with its lenient flag unchanged.

@@ -4,12 +4,14 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Converts a string containing a date into a Java Date class.
@@ -25,6 +27,15 @@
 
     /** The date format. */
     private DateFormat dateFormat = null;
+
+    /** The pattern the date format was built from, or null if the DateFormat was supplied by the caller. */
+    private String datePattern = null;
+
+    /** The locale for month and day names, or null to use the default locale. */
+    private Locale locale = null;
+
+    /** True to reject out-of-range date fields and text following the date. */
+    private boolean strictParsing = false;
 
     /** The codepage. */
     private String codepage = null;
@@ -165,11 +176,9 @@
                 + "' is not of type String.");
         Date d = null;
         try {
-            // DateFormat.parse(String) starts at the beginning of the text and need not consume
-            // all of it, so characters after a match are ignored. The formatter is shared by all
-            // calls and SimpleDateFormat keeps working state in the instance, so calls on one
-            // converter must not run concurrently.
-            d = formatter.parse((String) o);
+            // The formatter is shared by all calls and SimpleDateFormat keeps working state in the
+            // instance, so calls on one converter must not run concurrently.
+            d = parseFieldText(formatter, (String) o);
         } catch (ParseException e) {
             // Only a ParseException turns into null; a non-null format, bad offsets or a
             // non-String decode result still throw.
@@ -237,8 +246,8 @@
      * @return Arraylist containing a list of ConfigInformationParameters
      */
     public List getConfigInformation() {
-        // Each parameter name here must match a key handled in initialize, and the TARGET and
-        // ONERROR value lists must match the strings accepted there.
+        // Each parameter name here must match a key handled in initialize, and the TARGET, ONERROR
+        // and PARSING value lists must match the strings accepted there.
         ArrayList l = new ArrayList();
         String name, desc;
         ConfigInformationParameter p;
@@ -276,6 +285,23 @@
             new ConfigInformationParameter(name, desc, sl, true);
         l.add(p);
 
+        name = "LOCALE";
+        desc =
+            "<html>The locale of the month and day names in the date, for example \"en_US\".<br>Default is the locale of the Java runtime.</html>";
+        p = new ConfigInformationParameter(name, desc, 1, false);
+        l.add(p);
+
+        name = "PARSING";
+        desc = "<html>Select how exactly the data must match the pattern.<br>"
+            + "LENIENT (default) rolls over values that are out of range and ignores text after the date.<br>"
+            + "STRICT treats both as errors. Note that hours above 12 then require HH instead of hh in the pattern.</html>";
+        sl = new ArrayList();
+        sl.add("LENIENT");
+        sl.add("STRICT");
+        p =
+            new ConfigInformationParameter(name, desc, sl, false);
+        l.add(p);
+
         return l;
     }
 
@@ -286,7 +312,7 @@
      *            the String defining the options
      * @throws IllegalArgumentException
      *             if options are NULL or if the options String is in a wrong format or if the date pattern could not
-     *             be parsed as a SimpleDateFormat pattern or if the codepage is unknown to the system.
+     *             be parsed as a SimpleDateFormat pattern or if the codepage or locale is unknown to the system.
      */
     public void initialize(Object options) throws NullPointerException, IllegalArgumentException {
         if (options == null)
@@ -296,12 +322,13 @@
         if (!(options instanceof String))
             throw new IllegalArgumentException("ConverterDATETIME: Given initialization option is not of type String.");
 
-        // Keys are compared below exactly as parseOptionString returns them, while TARGET and
-        // ONERROR values are matched case-insensitively.
+        // Keys are compared below exactly as parseOptionString returns them, while TARGET, ONERROR,
+        // LOCALE and PARSING values are matched case-insensitively.
         HashMap hm = parseOptionString((String) options);
 
         // HashMap iteration order is unspecified, so the pattern is only collected in the loop and
-        // applied after it. CODEPAGE, TARGET and ONERROR take effect as soon as they are read.
+        // applied after it. All other options take effect as soon as they are read, so the format
+        // built from the pattern uses the LOCALE and PARSING values given with it.
         Iterator i = hm.keySet().iterator();
         String pattern = null;
         while (i.hasNext()) {
@@ -323,6 +350,16 @@
                     target = TARGET_TIMESTAMP;
                 else
                     throw new IllegalArgumentException("ConverterDATETIME: Unknown target specified: " + value);
+            } else if (key.equals("LOCALE"))
+                setLocale(findLocale(value));
+
+            else if (key.equals("PARSING")) {
+                if (value.equalsIgnoreCase("LENIENT"))
+                    setStrictParsing(false);
+                else if (value.equalsIgnoreCase("STRICT"))
+                    setStrictParsing(true);
+                else
+                    throw new IllegalArgumentException("ConverterDATETIME: Unknown PARSING setting: " + value);
             } else if (key.equals("ONERROR")) {
                 if (value.equalsIgnoreCase("TERMINATE"))
                     setErrorToNULL(false);
@@ -383,6 +420,8 @@
             throw new NullPointerException("ConverterDATETIME: dateformat is NULL.");
 
         dateFormat = format;
+        // The instance belongs to the caller, so setLocale and setStrictParsing must not replace it.
+        datePattern = null;
     }
 
     /**
@@ -400,10 +439,132 @@
         if (datePattern == null)
             throw new NullPointerException("ConverterDATETIME: datepattern is NULL.");
 
-        // SimpleDateFormat(String) uses the default locale, so month and day names are read and
-        // written in that locale. The format is lenient by default, so out-of-range fields roll
-        // over instead of failing: "2020.13.01" with "yyyy.MM.dd" parses as 2021.01.01.
-        setDateFormat(new SimpleDateFormat(datePattern));
+        // setDateFormat clears the remembered pattern, so it is stored afterwards.
+        setDateFormat(createDateFormat(datePattern));
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Creates a SimpleDateFormat for the given pattern from the current locale and parsing settings.
+     * 
+     * @param pattern
+     *            the SimpleDateFormat pattern
+     * @return the new date format
+     * @throws IllegalArgumentException
+     *             if the pattern string contains illegal pattern characters.
+     */
+    private DateFormat createDateFormat(String pattern) throws IllegalArgumentException {
+        // Month and day names are read and written in the locale of the format.
+        SimpleDateFormat format;
+        if (locale == null)
+            format = new SimpleDateFormat(pattern);
+        else
+            format = new SimpleDateFormat(pattern, locale);
+
+        // A lenient format rolls out-of-range fields over instead of failing: "2020.13.01" with
+        // "yyyy.MM.dd" parses as 2021.01.01.
+        format.setLenient(!strictParsing);
+        return format;
+    }
+
+    /**
+     * Builds the date format again after a setting has changed. A DateFormat supplied by the caller is left alone.
+     */
+    private void rebuildDateFormat() {
+        if (datePattern != null)
+            setDateFormatByPattern(datePattern);
+    }
+
+    /**
+     * Sets the locale for month and day names. It applies to formats built from a pattern; a DateFormat passed to
+     * setDateFormat() keeps its own locale.
+     * 
+     * @param locale
+     *            the locale to use, or NULL for the default locale
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        rebuildDateFormat();
+    }
+
+    /**
+     * Returns the locale for month and day names.
+     * 
+     * @return the locale, or NULL if the default locale is used
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Finds the locale with the given name, for example "en_US".
+     * 
+     * @param name
+     *            the name of the locale
+     * @return the locale
+     * @throws IllegalArgumentException
+     *             if the system has no date formats for a locale of that name
+     */
+    private static Locale findLocale(String name) throws IllegalArgumentException {
+        // The Locale constructors accept any text, so the name is looked up instead.
+        Locale[] available = DateFormat.getAvailableLocales();
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].toString().equalsIgnoreCase(name))
+                return available[i];
+        }
+        throw new IllegalArgumentException("ConverterDATETIME: Unknown locale specified: " + name);
+    }
+
+    /**
+     * If strict parsing is set, date fields that are out of range and any text other than blanks after the date are
+     * parsing errors. A DateFormat passed to setDateFormat() keeps its own lenient setting; only the check for text
+     * after the date applies to it.
+     * 
+     * @param b
+     *            true for strict parsing, false for lenient parsing
+     */
+    public void setStrictParsing(boolean b) {
+        strictParsing = b;
+        rebuildDateFormat();
+    }
+
+    /**
+     * Returns whether strict parsing is set.
+     * 
+     * @return the strict parsing value
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * Parses the decoded text of a field.
+     * 
+     * @param formatter
+     *            the DateFormat to use
+     * @param text
+     *            the text to parse
+     * @return the parsed date
+     * @throws ParseException
+     *             if the text is not a date or, with strict parsing, if other text follows the date
+     */
+    private Date parseFieldText(DateFormat formatter, String text) throws ParseException {
+        // DateFormat.parse(String) need not consume all of the text, so characters after a match
+        // are ignored here.
+        if (!strictParsing)
+            return formatter.parse(text);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date d = formatter.parse(text, pos);
+        if (d == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+
+        // Fields may be padded, so blanks are allowed after the date.
+        for (int i = pos.getIndex(); i < text.length(); i++) {
+            if (text.charAt(i) != ' ')
+                throw new ParseException("Unexpected text after the date: \"" + text + "\"", i);
+        }
+        return d;
     }
 
     /**
